A firmware download writes straight into its final file. When the connection drops halfway, or the MD5 does not match, that file is left truncated or wrong. If an earlier download of the same name succeeded, `pathstr` still names this file, so the flasher can be pointed at a damaged image. Two downloads of the same name, such as an abandoned one still running next to its replacement, also write into the same file at once. A failed or overlapping download should never touch the last good file. It should also leave no rejected body behind.

Today `download()` works out the target as `new File(dir, fileName.replace("/", ""))` and opens a `FileOutputStream` on that exact path as soon as the response is successful with a body. It copies the stream into it and only afterwards checks the MD5. The success path is careful: `pathstr` is assigned last, after the body is complete and the digest matches. The failure paths are not careful about the disk. The comment above the MD5 check even says that on a mismatch "the file stays on disk" while `pathstr` keeps its old value.

The trouble is that the old value of `pathstr` very often is this same file. Both upgrade models pass the same kind of name every time. The socket one passes the tail of the URL, for example "/fw.zip", which the slash removal turns into "fw.zip" under files/firmware. So the sequence below leaves `pathstr` pointing at a damaged image, even though `pathstr` itself was never touched.

A download succeeds, and `pathstr` becomes files/firmware/fw.zip. Later a second download of the same URL starts. It opens fw.zip for writing, which truncates it to zero bytes at once. Then the connection fails after half the body. The catch block returns false and the caller hears `onDownloadFailure`. But fw.zip now holds half a firmware, and `pathstr` still names it. With a mismatched MD5 it is the same: the whole wrong body is written over the good one, and `pathstr` names the wrong body.

The callers also make overlap likely. Before starting a new download, both models set the callback of the previous `DownloadUtil` to null and build a new instance. That silences the old thread but does not stop it. The old and new threads can therefore both have `FileOutputStream`s open on the same path and interleave their writes. Whichever thread finishes last then sets `pathstr` to a file whose contents may be a mix of both. The MD5 check of the second thread can even pass on bytes the first thread is still changing.

The fix I want is the usual write-aside-then-move. The body goes into a temporary file in the same folder, created with `File.createTempFile("download", ".part", dir)`. That gives every download its own file, so overlapping threads never share one. The MD5 is computed on that temporary file. Only when the body is complete and the digest matches (or no MD5 was given) is the temporary file renamed onto the target with `renameTo`. Then `pathstr` is set as before.

Keeping the temporary file in `dir` rather than the cache folder matters. A rename inside one directory is a plain rename on the same file system, and on Android's Linux it replaces an existing target in one step. So a reader of `pathstr` sees either the old complete file or the new complete file, never something in between. A rename across folders could fail or turn into a copy, which would bring back the same window. If `renameTo` returns false, I log it and return false. The target is then whatever it was before.

I considered simpler routes that the code suggests and set them aside. Deleting `file` in the catch block and on MD5 mismatch would stop a damaged file from staying behind. But it would also destroy the last good firmware that `pathstr` names. It would do nothing about two threads writing into one file either. Choosing a different final name per attempt would avoid the clash, but it would scatter firmware files across the folder. It would also change which path callers receive.

Cleanup of the temporary file goes into a `finally` on the existing try-with-resources. `tmp` is declared as null before the try, so the `finally` covers three cases. If the status check fails, no temporary file was created and nothing is deleted. If the copy throws, or the MD5 does not match, or the rename fails, the temporary file exists and is deleted. After a successful rename the temporary path no longer exists, so the `exists()` check skips it. A failed delete is only logged with `Log.e`, like every other problem here, and does not change the boolean result. `createTempFile` can throw `IOException`. It sits inside the try, so that is caught by the existing `catch (Exception e)` and gives false like any other I/O failure.

What stays the same for callers: the target path is still `dir` plus the slash-free name, so `pathstr` gets the same string as today on success. The start, success and failure callbacks and their order on the main looper are untouched. The MD5 comparison still ignores case. A non-2xx status or a missing body still fails before any file is opened or created in the folder. The one visible difference on the failure path is the one the task asks for. A mismatched or partial body no longer lands at the target name, so the file `pathstr` names keeps its last good contents. I reword the MD5 comment that promised the file stays on disk. I also update the class header comment and the `pathstr` doc so they describe the temporary file and the guarantee.

One edge case remains. If the process is killed in the middle of a copy, the `finally` never runs and a "download…part" file stays in the folder. It does no harm: nothing reads it, and it never has the target's name. Sweeping stale ones at start is risky while another instance may be writing its own temporary file, so I leave that out. The temporary file's name is random, so log lines mention the target `file` where the user cares about it. The MD5 message keeps naming the target.

A test should pin down four behaviours. It can run against a local HTTP server that serves a body and then cuts the connection, or serves a body whose MD5 differs. First, after a good download followed by a cut-off one with the same name, the target bytes still equal the first body and `pathstr` still equals its path. Second, after an MD5 mismatch, the target is unchanged and no ".part" file remains in the folder. Third, after a successful download, the folder holds only the target. Fourth, two overlapping downloads of the same name each produce a complete body at the target, never a mix.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL into a folder under the app's internal files directory and reports the outcome
  * on the main thread. startDownload posts onDownloadStart, then runs download on a new thread and
- * posts success or failure from its boolean. download writes the body to disk, checks the MD5 when
- * one is given, and only then stores the file's path in the static pathstr, which every instance
- * shares.
+ * posts success or failure from its boolean. download writes the body to a temporary file beside
+ * the target, checks the MD5 when one is given, moves it over the target, and only then stores the
+ * file's path in the static pathstr, which every instance shares. A failed download deletes its
+ * temporary file and leaves the target as it was.
  */
 package com.dravafen.baby.utils;
 
@@ -37,7 +38,8 @@
     public static final int FILE_TYPE_FIRMWARE = 1;
 
     /**
-     * The path of the last file downloaded completely.
+     * The path of the last file downloaded completely. A later download that fails, partly or on
+     * its MD5, does not change the contents of that file.
      */
     public static String pathstr;
 
@@ -99,6 +101,10 @@
         }
         // Slashes are removed so the name makes no subfolder: "v1/fw.bin" is saved as "v1fw.bin".
         File file = new File(dir, fileName.replace("/", ""));
+        // The body goes to a temporary file in the same folder and is moved over file only once it
+        // is complete and checked, so a failed download never damages the file pathstr may still
+        // name, and two downloads of the same name never write into one file.
+        File tmp = null;
         Request request = new Request.Builder().url(url).build();
         // The response is closed on every path; network and file errors inside this block are
         // caught below and give false.
@@ -109,17 +115,25 @@
                 Log.e(TAG, "download: " + url + " answered " + response.code());
                 return false;
             }
-            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+            tmp = File.createTempFile("download", ".part", dir);
+            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
                 }
             }
-            // The comparison ignores case, so an upper-case MD5 matches; on a mismatch the file
-            // stays on disk, the result is failure and pathstr keeps its old value.
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(file))) {
+            // The comparison ignores case, so an upper-case MD5 matches; on a mismatch the
+            // temporary file is deleted, the result is failure and both file and pathstr stay as
+            // they were.
+            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(tmp))) {
                 Log.e(TAG, "download: MD5 of " + file + " does not match " + md5);
+                return false;
+            }
+            // Within one folder the rename replaces an existing file of the same name in one step,
+            // so a reader of pathstr sees the old or the new file, never a part of one.
+            if (!tmp.renameTo(file)) {
+                Log.e(TAG, "download: could not move " + tmp + " to " + file);
                 return false;
             }
             // Set only after the whole body was written and, when an MD5 was given, it matched.
@@ -128,6 +142,12 @@
         } catch (Exception e) {
             Log.e(TAG, "download: " + url, e);
             return false;
+        } finally {
+            // After a successful rename tmp no longer exists and nothing is deleted; on every
+            // failure this removes the partial or rejected body.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.e(TAG, "download: could not delete " + tmp);
+            }
         }
     }
 
